The catalogue loader tests never check that loading ends after a successful load, nor that a failed episode load leaves the season grouping and current episode alone. Cover both, so a stuck spinner or a half-cleared episode screen makes the tests fail.

In the success test, each of the three loads receives an inline mutableStateOf(true) as its loading state. Nothing holds a reference to it, so whatever the loader writes there is lost. If loadSeriesList returned "Harbour Lights" and "Stone Bridge" but left loading at true, the test would still pass, although a screen bound to that state would probably show its spinner forever. The failure test has a similar gap: it checks episodes, season and loading, but passes a throwaway mutableStateOf(emptyMap()) for the grouping and mutableStateOf(null) for the current episode.

I want every one of these states held and asserted. For the success case I use one named loading state, check it is false after each load, and set it back to true before the next one. Without that reset, the false left by the series load would satisfy the check after the episode load, even if the episode load never touched the state. The failure test already resets loading for this reason before its series load, so I follow the same pattern. A separate success test would repeat the sign-in and the same three loads just to read one more value, so I extend the existing one. That also covers the call with no provider code, which takes a shorter argument list and may well end loading on its own path.

For the failed load, the starting values matter. An empty map and a null current episode would look the same whether the loader left them alone or cleared them. I therefore start from a grouping of season 1 to the kept list, with the kept episode as the current one. A loader that emptied the map on failure goes unnoticed under the present lines; with the new ones, the comparison sees an empty map where it expects season 1 with "Kept", and fails.

The loaders themselves are not touched. I expect them to satisfy these checks already, since the episode list and season are required to survive the same failure, but that still has to be confirmed by running the tests. The comment on series 99 names only the episodes and the season as surviving, so it has to mention the grouping and the current episode too.

@@ -37,7 +37,9 @@
         manager.loadCategories("geo")
         assertEquals(listOf("Drama", "Comedy"), manager.getCategoriesForProvider("geo").map { it.category_name })
         val series = mutableStateOf<List<GeoSeries>>(emptyList())
-        loadSeriesList(manager, "geo", "10", series, mutableStateOf(true))
+        val loading = mutableStateOf(true)
+        loadSeriesList(manager, "geo", "10", series, loading)
+        assertFalse(loading.value)
         assertEquals(listOf("Harbour Lights", "Stone Bridge"), series.value.map { it.name })
         val episodes = mutableStateOf<List<GeoEpisode>>(emptyList())
         val bySeason = mutableStateOf<Map<Int, List<GeoEpisode>>>(emptyMap())
@@ -45,12 +47,17 @@
         val season = mutableStateOf<Int?>(null)
         // Passing "1102" as the playing episode makes loadEpisodes set the current episode to its
         // entry, "Low Tide", and the selected season to that episode's season, 1.
-        loadEpisodes(manager, "geo", 1, episodes, bySeason, mutableStateOf("1102"), current, season, mutableStateOf(true))
+        // Loading goes back to true before each load, so each one has to end it itself.
+        loading.value = true
+        loadEpisodes(manager, "geo", 1, episodes, bySeason, mutableStateOf("1102"), current, season, loading)
+        assertFalse(loading.value)
         assertEquals(listOf("1101", "1102", "1201"), episodes.value.map { it.episode_id })
         assertEquals("Low Tide" to 1, current.value?.title to season.value)
         // Series 3 with no provider code checks that the provider-less path still groups episodes
         // by season.
-        loadEpisodes(manager, null, 3, episodes, bySeason, season, mutableStateOf(true))
+        loading.value = true
+        loadEpisodes(manager, null, 3, episodes, bySeason, season, loading)
+        assertFalse(loading.value)
         assertEquals(listOf("3101", "3102"), bySeason.value[1]?.map { it.episode_id })
     }
 
@@ -60,11 +67,15 @@
         val kept = listOf(GeoEpisode("1", "Kept", 1, 1))
         val episodes = mutableStateOf(kept)
         val season = mutableStateOf<Int?>(1)
+        val bySeason = mutableStateOf(mapOf(1 to kept))
+        val current = mutableStateOf<GeoEpisode?>(kept.single())
         val loading = mutableStateOf(true)
-        // Series 99 is expected to fail to load, so the kept episodes and season 1 must survive
-        // and loading must still end as false.
-        loadEpisodes(manager, "geo", 99, episodes, mutableStateOf(emptyMap()), mutableStateOf("1"), mutableStateOf(null), season, loading)
+        // Series 99 is expected to fail to load, so the kept episodes, their grouping, the current
+        // episode and season 1 must survive and loading must still end as false.
+        loadEpisodes(manager, "geo", 99, episodes, bySeason, mutableStateOf("1"), current, season, loading)
         assertEquals(kept to 1, episodes.value to season.value)
+        assertEquals(mapOf(1 to kept), bySeason.value)
+        assertEquals(kept.single(), current.value)
         assertFalse(loading.value)
         standIn.stop()
         val series = mutableStateOf(listOf(GeoSeries(9, "Kept", "10")))
